The step-3 violation list records nothing about what it shows or what is tapped. If the shared record list is missing, the screen is silently empty. A tapped row's index is handed to later steps without any check that it matches a record. Add diagnostics for both.

The screen builds its rows from Global.illegalInfoList. When that list is null, the `if` simply falls through and an empty adapter is attached. Nothing says why the user sees no records. The title logic is also quiet. The first record's plate replaces "广州出行易" only while the title still equals that string, so the final title depends on "source" and on the list contents. When something looks wrong, there is no trace of which branch ran. On a tap, the listener writes `position + ""` into Global.illegalMap and opens step 4. Per the existing comment, steps 5 and 6 read it back to index Global.illegalInfoList. If that list was replaced or cleared in the meantime, the stored position points nowhere, and the failure surfaces two screens later with no hint of its origin.

I want logging at the two points where this file hands data on. The first is after the rows are built, recording how many records there were and the resulting title. The second is the click, recording the position against the current record count. A null list gets its own `else` branch with a warning. I use android.util.Log with a class-level TAG, since it is the platform's standard facility. I keep everything diagnostic only. The tap still stores the position and starts step 4 even when the check fails, because refusing the tap would change what callers and later steps see today.

For the click check, I compute the count as 0 when the list is null, so the diagnostic itself cannot throw. Any position at or beyond the count gets a warning. The list view probably maps positions one-to-one onto dataList rows, but if it adds header rows, the warning would show that too.

Take a list with two records and an empty "source". Today the title becomes the first record's plate, and nothing is logged. With the change, a debug line reports size=2 and that plate as title. If the list is null, the screen is still empty, but a warning names the cause. If a tap arrives at position 1 after the list has shrunk to one record, "1" is still stored and step 4 still opens, but a warning notes that position 1 has no matching record.

@@ -7,6 +7,7 @@
 package com.belrero.cxy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,12 +29,18 @@
 	CornerListView_spicelTitle clVehicle;
 	List<HashMap<String, String>> dataList;
 	String hphm;
+	private static final String TAG = "IllegalQueryStep3";
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {	
 			// Steps 5 and 6 read "position" back to index Global.illegalInfoList, so the list must
 			// not be replaced between these steps.
+			int count = Global.illegalInfoList == null ? 0 : Global.illegalInfoList.size();
+			Log.d(TAG, "item clicked position=" + position + ", records=" + count);
+			if (position >= count) {
+				Log.w(TAG, "clicked position " + position + " has no matching record in illegalInfoList");
+			}
 			Global.illegalMap.put("position", position + "");
 			UIHelper.startActivity(IllegalQueryStep3Activiy.this,IllegalQueryStep4Activiy.class,null);
 		}
@@ -75,7 +82,9 @@
 				}
 				dataList.add(map);
 			}
-
+			Log.d(TAG, "illegalInfoList size=" + Global.illegalInfoList.size() + ", title=" + getTitle());
+		} else {
+			Log.w(TAG, "Global.illegalInfoList is null, the violation list stays empty");
 		}
 		WangbanInfoAdapter1 adapter = new WangbanInfoAdapter1(this, dataList,
 				R.layout.wangban_vehicle_item, new String[] { "content",
